On the GDPR and Brazil terms screen, the optional diagnostic data choice is not deliberately kept when the screen is rebuilt. Rotation, a theme change, or the system killing the process in the background can all rebuild it. The screen's creation receives the saved state but never reads it. Whether the tick survives therefore depends on how the platform happens to restore the item's widget, and the All row follows from that. After any recreation, the screen should show exactly the choice the user made. It should also show it consistently in the All row.

Today onCreate calls super.onCreate(savedInstanceState), then setupComponents(), then updateUI(). Nothing in this class looks at the Bundle again. setupComponents builds the diagnostic CheckBoxItem around the view with id checkbox_item_diagnostic_data. Its checked-change lambda only refreshes the All row and the Continue text. There is no place where the user's answer is written somewhere that would survive the activity being recreated.

The question of whether the tick survives recreation is therefore left to the view hierarchy's automatic state saving. That mechanism keys widget state by view id. A check box row like this is probably built from a shared item layout, which the All row may also use. If so, the inner check boxes probably share an id, and the hierarchy restore is keyed by that id. The value the diagnostic box gets back could then be the All row's value, or whichever same-id widget was saved last. On top of that, the hierarchy restore happens after onCreate has already called updateUI(). So the All row refresh done here can run against a state that is about to be overwritten. I do not want the consent screen's answer to depend on that.

The natural fix is to save the diagnostic answer under its own key and read it back in onCreate, where the Bundle is already in hand. The part that needs care is the save side. This class's contract with its owner only clearly exposes onCreate(Bundle), updateUI() and getLayoutResourceId(). The abstract base may or may not forward onSaveInstanceState. I will not rely on an override I cannot confirm, because a wrong @Override would not compile, and a method without it might never be called.

The platform already has a documented way to observe another activity's save. Application.ActivityLifecycleCallbacks receives onActivitySaveInstanceState(activity, outState) with the very Bundle that later comes back to onCreate. Activity.onSaveInstanceState dispatches it after saving the view hierarchy. So I register a callbacks object on mOwner.getApplication() in onCreate, and I react only when the activity passed in is mOwner. Because several activities can be alive at once, that identity check keeps a different screen's save from writing our key. I implement all seven callbacks explicitly so the class compiles regardless of the minimum API level. The ones I do not need stay empty.

To avoid leaking the owner through the Application, the callbacks object unregisters itself in onActivityDestroyed when the destroyed activity is mOwner. The Application copies its callback list before dispatching, so unregistering from inside a dispatch is safe. Registration happens during onCreate, after the owner's own creation has already been dispatched. Missing onActivityCreated for the owner is harmless, since I do not use it.

Reading the state back needs the actual checkable widget. The only CheckBoxItem members this class already uses are its constructor and updateUI(), so I will not invent a getter on it. Instead I look up the same container view again with findViewById. A small recursive walk finds the first CompoundButton inside it. The walk uses only View, ViewGroup and CompoundButton from the platform. I keep the original inline findViewById argument to the CheckBoxItem constructor unchanged. Its parameter type there may be narrower than View, and passing a View-typed local might not compile. I do the lookup right after the item is registered with the All row, so the widget is resolved before anything needs it.

Once I have that button I call setSaveEnabled(false) on it. That removes the id-keyed hierarchy restore for this one widget, so our explicit value is the single source of truth. It also means the later hierarchy restore cannot silently overwrite what onCreate put back. Without this, the two mechanisms could disagree, and the last writer would be the platform, after our refresh of the All row.

The restore step sits between setupComponents() and updateUI(). It does nothing when there is no Bundle, when no CompoundButton was found, or when the Bundle lacks our key. The key is absent on a first launch and also when the state was saved before this change existed. In that case the item keeps the default the layout or CheckBoxItem gives it. Otherwise it calls setChecked with the saved boolean. That probably fires the item's checked-change listener, which refreshes the All row and Continue text. updateUI() then runs anyway and refreshes the description texts, the item, the All row and the button again. Either way the final picture is consistent.

The comment in onCreate about ordering needs to grow. It currently says only that setupComponents assigns the inherited item that updateUI dereferences. Now the restore also depends on the button found in setupComponents, so the restore has to come after setupComponents and before updateUI. The file's header describes what toggling does. That is still true, but I add a sentence saying the choice is carried across recreation, so a reader of the header knows the screen keeps it.

Take an example where the user ticks the diagnostic box and then rotates the device. Under the present lines, onCreate ignores the Bundle, so the box shows whatever the hierarchy restore produces. If the All row's inner box shares the id and was saved later in traversal, that could be its value rather than true, and our All refresh has already run before the restore. Under the new lines, onActivitySaveInstanceState for mOwner writes true under our key. The recreated onCreate sets the button checked to true before updateUI, and the platform no longer touches that button. Both the item and the All row show it ticked.

A second example is a first launch, or a Bundle without our key. Present and new behaviour match: nothing is set, and the screen shows the default. If the user leaves the box unticked and rotates, the new code stores false and restores false, so an unticked answer is also preserved explicitly rather than by chance. Continue stays enabled in all cases, because updateContinueButton still only sets its text.

There are edge cases to watch. If the layout for some variant has no CompoundButton under that id, the walk returns null. Both save and restore then skip quietly, which is the same as today. If the All row's own widget still restores itself through the hierarchy, its listener might push a value down to the items. That is outside this item and would need checking against the All row's implementation. Since updateAllCheckBoxItem already derives the All row from its items, I expect that to be consistent.

A test should pin down a few things. Recreating the activity after ticking the box leaves it ticked and the All row ticked. Recreating after leaving it unticked leaves it unticked. Launching with no saved state shows the default. Destroying the activity must unregister the callbacks, which can be asserted by checking that a later save dispatch for another activity does not write our key.

@@ -3,14 +3,18 @@
  * data check box. Toggling it refreshes only the inherited All row and the button text. Continue
  * is never disabled here, so the user can go on without ticking anything. Two description views
  * are filled: the first links the privacy policy, the second links the EULA and the permissions
- * list.
+ * list. The diagnostic data choice is saved with the owner's instance state and put back when the
+ * screen is recreated.
  */
 package com.samsung.accessory.hearablemgr.module.setupwizard.termsandconditions;
 
 import android.app.Activity;
+import android.app.Application;
 import android.os.Bundle;
 import android.text.SpannableStringBuilder;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import com.samsung.accessory.hearablemgr.R;
 import com.samsung.accessory.hearablemgr.common.ui.OnSingleClickListener;
@@ -20,6 +24,47 @@
 
 class TermsAndConditionsActivityImplGdpr extends TermsAndConditionsActivityImplAbstract {
     private static final String TAG = "Popcorn_TermsAndConditionsActivityImplGdpr";
+    private static final String KEY_DIAGNOSTIC_DATA_CHECKED = "terms_gdpr_diagnostic_data_checked";
+
+    private CompoundButton mDiagnosticDataButton;
+
+    // Writes the diagnostic data choice into the owner's saved state and unregisters itself once
+    // the owner is destroyed.
+    private final Application.ActivityLifecycleCallbacks mStateSaver = new Application.ActivityLifecycleCallbacks() {
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+            if (activity == mOwner && mDiagnosticDataButton != null) {
+                outState.putBoolean(KEY_DIAGNOSTIC_DATA_CHECKED, mDiagnosticDataButton.isChecked());
+            }
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            if (activity == mOwner) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+    };
 
     public TermsAndConditionsActivityImplGdpr(Activity owner, TermsAndConditionsActivityApis apis) {
         super(owner, apis);
@@ -29,8 +74,10 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // setupComponents assigns the inherited diagnostic item, which updateUI then dereferences,
-        // so this order must stay.
+        // and finds the button the restore relies on, so this order must stay.
         setupComponents();
+        restoreDiagnosticDataState(savedInstanceState);
+        mOwner.getApplication().registerActivityLifecycleCallbacks(mStateSaver);
         updateUI();
     }
 
@@ -54,6 +101,12 @@
         if (mCheckBoxAllLayout != null) {
             mCheckBoxAllLayout.addCheckBoxItem(mCheckBoxItemDiagnosticData);
         }
+
+        // The choice is saved explicitly, so the hierarchy must not restore this button by id.
+        mDiagnosticDataButton = findCompoundButton(mOwner.findViewById(R.id.checkbox_item_diagnostic_data));
+        if (mDiagnosticDataButton != null) {
+            mDiagnosticDataButton.setSaveEnabled(false);
+        }
     }
 
     @Override
@@ -110,6 +163,30 @@
         mCheckBoxItemDiagnosticData.updateUI();
     }
 
+    private void restoreDiagnosticDataState(Bundle savedInstanceState) {
+        if (savedInstanceState == null || mDiagnosticDataButton == null
+                || !savedInstanceState.containsKey(KEY_DIAGNOSTIC_DATA_CHECKED)) {
+            return;
+        }
+        mDiagnosticDataButton.setChecked(savedInstanceState.getBoolean(KEY_DIAGNOSTIC_DATA_CHECKED));
+    }
+
+    private static CompoundButton findCompoundButton(View view) {
+        if (view instanceof CompoundButton) {
+            return (CompoundButton) view;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                CompoundButton found = findCompoundButton(group.getChildAt(i));
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
     private void updateContinueButton() {
         // Only the text is set and enablement is left untouched, so Continue stays usable whatever
         // the check box state.
